The halving applied to movement along the ViewPager2 axis is fixed. Screens that need a stricter or looser split between pager-direction drags and cross-axis drags cannot tune it. Make this weight adjustable per host, with the current behaviour kept as the default.

In ACTION_MOVE, the host scales the pager-axis displacement by a hard-coded 0.5f and leaves the other axis unscaled. That scaled pair does two jobs. It is compared against touchSlop to decide whether a judgement is made at all. It is then compared axis against axis to decide whether the drag counts as "along the pager". The comment there gives the current result: in a horizontal pager, dx 40 and dy 30 give adx 20 and ady 30. Because ady is larger, the drag is treated as cross-axis and the parent is allowed to intercept again. A host whose child is a horizontal carousel inside a horizontal pager may want that same drag to count as horizontal. Today that can only be done by copying the class.

I want a per-host weight field that defaults to 0.5f, with a public setter and getter, so existing layouts behave exactly as before. The weight is applied only to the pager axis, which keeps the existing shape of the two adx/ady lines. Each ternary swaps its literal 0.5f for the field and still uses 1f on the cross axis. I considered a separate weight for each axis. It adds an option that is redundant, because only the ratio between the axes matters for dominance, and the slop check already works in pixels.

The setter must reject values that are not positive. A weight of zero would flatten pager-axis movement to 0, so the pager axis could never win the dominance test. A negative weight would flip the magnitude's sign, and NaN would make every comparison false. Writing the check as !(weight > 0f) covers NaN as well. I throw IllegalArgumentException, since a bad weight is a programming error in the caller. The comment above the adx/ady lines currently says the movement "is halved", so it needs to name the weight and its default. The later example comment about adx 20 and ady 30 still holds under the default.

With weight 1f, dx 40 and dy 30 in a horizontal pager give adx 40 and ady 30. The drag is then treated as horizontal, and canScrollInDirection decides based on dx. A test should check three things: the default getter returns 0.5f, the setter throws for 0, negative values and NaN, and that example input flips between the parent reclaiming the gesture under the default weight and the child-scroll check under weight 1f.

@@ -34,6 +34,28 @@
     /** 记录按下时的坐标，用于计算移动位移。 */
     private float initialX;
     private float initialY;
+
+    /** 沿 ViewPager2 方向的位移权重，参与 touchSlop 与主方向判定，默认 0.5。 */
+    private float pagerAxisWeight = 0.5f;
+
+    /**
+     * 设置沿 ViewPager2 方向的位移权重。值越小，沿分页方向的拖动需要越明显才会被判定为主方向。
+     *
+     * @param weight 大于 0 的权重，默认 0.5。
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f)) {
+            throw new IllegalArgumentException("weight must be > 0: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    /**
+     * @return 当前沿 ViewPager2 方向的位移权重。
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -104,10 +126,10 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - initialX;
                 float dy = ev.getY() - initialY;
-                // Movement along the pager's axis is halved. Example: in a horizontal pager, dx 40
-                // and dy 30 give adx 20 and ady 30.
-                float adx = Math.abs(dx) * (orientation == ViewPager2.ORIENTATION_HORIZONTAL ? 0.5f : 1f);
-                float ady = Math.abs(dy) * (orientation == ViewPager2.ORIENTATION_VERTICAL ? 0.5f : 1f);
+                // Movement along the pager's axis is scaled by pagerAxisWeight (0.5 by default). Example:
+                // with the default, in a horizontal pager, dx 40 and dy 30 give adx 20 and ady 30.
+                float adx = Math.abs(dx) * (orientation == ViewPager2.ORIENTATION_HORIZONTAL ? pagerAxisWeight : 1f);
+                float ady = Math.abs(dy) * (orientation == ViewPager2.ORIENTATION_VERTICAL ? pagerAxisWeight : 1f);
 
                 // 位移（经方向权重折算后）未超过 touchSlop 前不做判定。
                 if (adx <= touchSlop && ady <= touchSlop) {
